The application tests cover only one log-in and one very small menu tree. Nothing checks that the app can be logged into again after a log-out: that the new number, password and payment method are stored, that the user is available again, and that the device keeps its instance id. The menu test serves a single top item with a single sub-item. It never looks up a top-level id, and never looks inside a later item's sub-menu. Both flows should be covered more fully, so that a regression in log-in state or menu lookup shows up.

The first test installs the stand-in manifest providers, reads the instance id, and stores a number, a password and a payment method. It then sets a fresh User and checks that the app reports being logged in. After doLogOut it builds a second Preferences from the app and checks that number, password and selected payment method are empty. It also checks that the instance id is unchanged and that getUser_2 throws NotLoggedInException. That covers the wipe, but not what comes next in real use, which is the user logging in again.

A log-out that leaves storage half-cleared would pass the first test. So would one that makes later writes ignored, or one that clears the user in a way a later setUser cannot undo. Each of these would break the second log-in, and nothing checks for it today. The instance id needs the same care: it has to survive not only one log-out but the log-in that follows.

The second test serves one top item with id "1" and a sub-menu holding "11". It parses a root resource whose menus link points at the server and hands it to setRoot. It checks that "11" is unknown before the fetch, fetches the link once, and then checks that "11" is found and "12" is not. Since "11" lives in the first item's sub-menu, a lookup that only checks the first item, or only sub-menus, would pass. So would one that returns after the first sub-menu without moving on to later items. Top-level ids are never looked up at all.

I want two more tests, one beside each existing one, and I want them not to repeat the setup. The log-in steps move into a private helper, logIn(number, password). It stores the number, the password and the same "card" payment channel, sets a new User, and asserts that the app is logged in. The first test calls logIn("12345678", "secret") in place of its inline steps. It still reads the instance id through app.getPrefs() before logging in, so its checks stay exactly as they are. In the same way, building the root resource and passing it to setRoot moves into setRootWithMenusAt(server), which returns the root so the caller can fetch its menus link.

I keep the fetch itself in each test rather than in the helper. The existing test asserts that the menu point is null before the fetch, and that only works if the test controls when the fetch happens. The new menu test does the same for "21", so it also proves that the lookup depends on downloaded menus and not on some default.

The new log-in test installs the providers, reads the device id, and logs in with "12345678"/"secret". It logs out, then logs in with "87654321"/"other". A rereading Preferences must then return "87654321" and "other". The selected payment method's first must be "card", which is probably the channel id that setSelectedPaymentMethod stores, since the log-out check compares that same field with the empty string. The instance id must equal the one read at the start, app.isLoggedIn() must be true, and getUser_2 must return without throwing. NotLoggedInException may be a checked exception, so the method declares throws Exception, as the menu test already does.

Take the number as an example. The present test shows it going from "12345678" to "" across the log-out. The new test adds the next step: it must go from "" to "87654321". A log-out that clears SharedPreferences and leaves a stale in-memory copy behind would pass the first test but fail this one, because the reread instance is built after the second write.

The new menu test serves two top items, both with appSection "TICKETS", the value the existing JSON already uses. Item "1" holds "11", and item "2" holds "21" and "22". Before the fetch, "21" must be null. After it, "1" and "2" must be found as top items, and "21" and "22" must be found in the second item's sub-menu. "12" must still be null, since no item carries it. With the old one-item response, looking up "21" would give null both before and after the fetch. With the new response it must give null and then a menu point whose getId is "21". That is what exercises the search past the first item.

I deliberately do not test deeper nesting, such as a sub-menu inside a sub-menu. I do not know whether getMenuPoint is meant to recurse further than one level, and a test should pin down behaviour the code promises rather than guess at it. I also leave out a second fetch with different menus, because whether menus are replaced or merged is not something these lines settle.

Only the file comment needs rewording to stay true. It counts two tests and describes one menu check, so it has to describe four tests, with the re-login and the top-item lookups. The comment above the Preferences reread still holds as written. The "12" anchor in the first menu test keeps its meaning. Nothing outside the test class depends on its private helpers, and every call they make (setNumber, setPassword, setSelectedPaymentMethod, setUser, setRoot) is already made in exactly that form in the present tests.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests that run under the app's own application class. The first stores a number,
- * password, payment method and user, logs out, then rereads storage to see what was wiped and that
- * the instance id stayed. The second points the root resource's menus link at a MockWebServer. It
- * checks that menu lookup finds a nested sub-menu id only after that link has been fetched.
+ * Robolectric tests that run under the app's own application class. Two of them store a number,
+ * password, payment method and user: one logs out and rereads storage to see what was wiped and
+ * that the instance id stayed, the other logs in again afterwards and sees the new log-in stored on
+ * the same device. The others point the root resource's menus link at a MockWebServer. They check
+ * that menu lookup finds top items and nested sub-menu ids only after that link has been fetched.
  */
 package no.syrorix.mobillett.utility;
 
@@ -47,16 +48,29 @@
 
     private final MobillettApplication app = (MobillettApplication) RuntimeEnvironment.getApplication();
 
+    /** Stores the credentials and a payment method, and sets a user, as a log-in would. */
+    private void logIn(String number, String password) {
+        Preferences prefs = app.getPrefs();
+        prefs.setNumber(number);
+        prefs.setPassword(password);
+        prefs.setSelectedPaymentMethod(GSON.fromJson("{\"id\": \"card\"}", PaymentChannel.class), null);
+        app.setUser(new User());
+        assertTrue(app.isLoggedIn());
+    }
+
+    /** Sets a root resource whose menus link points at the server, and returns that root. */
+    private RootResource setRootWithMenusAt(MockWebServer server) {
+        RootResource root = GSON.fromJson(
+                "{\"_links\": {\"menus\": {\"href\": \"" + server.url("/api/menus") + "\"}}}", RootResource.class);
+        app.setRoot(root);
+        return root;
+    }
+
     @Test
     public void logOutForgetsCredentialsUserAndPaymentMethodButNotTheDevice() {
         StandInLogIn.installManifestProviders(app);
-        Preferences prefs = app.getPrefs();
-        String device = prefs.getInstanceId();
-        prefs.setNumber("12345678");
-        prefs.setPassword("secret");
-        prefs.setSelectedPaymentMethod(GSON.fromJson("{\"id\": \"card\"}", PaymentChannel.class), null);
-        app.setUser(new User());
-        assertTrue(app.isLoggedIn());
+        String device = app.getPrefs().getInstanceId();
+        logIn("12345678", "secret");
 
         app.doLogOut();
 
@@ -78,15 +92,32 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogOutStoresTheNewCredentialsOnTheSameDevice() throws Exception {
+        StandInLogIn.installManifestProviders(app);
+        String device = app.getPrefs().getInstanceId();
+        logIn("12345678", "secret");
+        app.doLogOut();
+
+        logIn("87654321", "other");
+
+        Preferences reread = new Preferences(app);
+        assertTrue(app.isLoggedIn());
+        assertEquals("87654321", reread.getNumber());
+        assertEquals("other", reread.getPassword());
+        assertEquals("card", reread.getSelectedPaymentMethod().first);
+        assertEquals(device, reread.getInstanceId());
+        // Throws NotLoggedInException, and so fails the test, if the user was not set again.
+        app.getUser_2();
+    }
+
+    @Test
     public void menuPointIsFoundAmongDownloadedMenusAndTheirSubMenus() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // One top item whose sub-menu holds id 11; no top item has that id, so the lookup has
             // to search sub-menus to find it.
             server.enqueue(new MockResponse().setBody(
                     "{\"items\": [{\"id\": \"1\", \"appSection\": \"TICKETS\", \"subMenu\": [{\"id\": \"11\"}]}]}"));
-            RootResource root = GSON.fromJson(
-                    "{\"_links\": {\"menus\": {\"href\": \"" + server.url("/api/menus") + "\"}}}", RootResource.class);
-            app.setRoot(root);
+            RootResource root = setRootWithMenusAt(server);
             assertNull(app.getMenuPoint("11"));
 
             // The fetched result is not kept: the assertions below rely on this fetch alone making
@@ -97,4 +128,25 @@
             assertNull(app.getMenuPoint("12"));
         }
     }
+
+    @Test
+    public void topLevelMenuPointsAndSubMenusOfLaterItemsAreFound() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Two top items; the ids 21 and 22 sit in the second item's sub-menu, so the lookup has
+            // to go past the first item to find them.
+            server.enqueue(new MockResponse().setBody(
+                    "{\"items\": [{\"id\": \"1\", \"appSection\": \"TICKETS\", \"subMenu\": [{\"id\": \"11\"}]},"
+                    + " {\"id\": \"2\", \"appSection\": \"TICKETS\", \"subMenu\": [{\"id\": \"21\"}, {\"id\": \"22\"}]}]}"));
+            RootResource root = setRootWithMenusAt(server);
+            assertNull(app.getMenuPoint("21"));
+
+            RootResource_LinkyExtKt.getMenusLink(root).httpGet(new OkHttpClient(), GSON);
+
+            assertEquals("1", app.getMenuPoint("1").getId());
+            assertEquals("2", app.getMenuPoint("2").getId());
+            assertEquals("21", app.getMenuPoint("21").getId());
+            assertEquals("22", app.getMenuPoint("22").getId());
+            assertNull(app.getMenuPoint("12"));
+        }
+    }
 }
